Each history in the statistics helper is meant to be a rolling window of the 25 newest entries, but the writers do not guarantee that. Adding an entry removes at most one old one, so a history that is already too long never shrinks back. Two additions made at the same moment from different threads can also lose one of the entries, and clearing a date history while an entry is being added can bring the old dates back. Make date and screen state histories reliable in all these cases, since the debug graphs and exported statistics depend on them. Stored format, keys and method signatures must stay compatible.

The purpose of this class is to keep short histories, and everything that reads them assumes two things: that a history is bounded, and that what was recorded is in it. Neither holds firmly today. Each writer loads a list, appends to it, trims it and stores it again, and both weaknesses sit in that sequence, one in the trimming and one in the gap between loading and storing.

I start with the trimming. Both addDate and addScreenState check whether the size is above 25 after appending and, if so, call remove(0) once. That is right only when the stored list had 25 entries or fewer. The comment in addDate even admits that a list stored with 30 entries stays at 30, so the limit is really a promise not to grow further, not a limit.

With 30 dates stored, one addDate call makes 31, removes index 0 and stores 30. The next call does the same, without end. Under the new lines the same call makes 31, then removes from the front until 25 remain, so the six oldest go and the 24 newest stored dates plus the new one are kept. With exactly 25 stored, both versions go to 26 and back to 25, so the ordinary case does not change.

An oversized list is possible because saveDates is public and stores whatever list it is handed. The callers I know of pass null there, to reset the awareness, location and heartbeat dates, so it is not a daily event. A list saved by some other route would still stay oversized for good, and repairing it on the next addition costs almost nothing.

The second weakness matters more in practice. Loading and storing are separate preference operations with nothing holding them together. Suppose 10 screen states are stored and two threads call addScreenState together. Both read 10, both build a list of 11, and whichever calls apply() last wins. The result is 11 entries where 12 were recorded, and nothing signals the loss. If the second thread waits until the first has stored its list, it reads 11 and stores 12.

Clearing has the same flaw in a more confusing form. If one thread has loaded 10 dates for an addition and another calls saveDates with null, the clear stores an empty list and the first thread then writes its 11 dates over it. The history that was just reset is back. With the operations serialised there are only two outcomes: an empty list if the clear comes last, or a single date if the addition does.

Whether these overlaps happen often depends on the threads involved. Screen states are added both by the ping receiver and by the device component, and dates are added by the periodic task while the device component resets them. Those probably run on different threads at least some of the time, though I infer that from their roles and it would have to be checked in each caller. The helper is static and shared, so it is the natural place to make the sequence safe instead of asking every caller to coordinate.

I make addDate, addScreenState and saveDates static synchronized methods. They then share the class monitor, which covers the clear as well as the two additions. addDate calls saveDates while it already holds that monitor, and Java monitors are reentrant, so the nested call goes straight through. A private lock object would work too, but it would wrap three whole bodies in another block for little gain in a small helper like this.

One lock per key would let a screen state and a date be written at the same time, but it would need a map of locks and more care. The work under the lock is parsing and serialising a short list and then apply(), which updates memory at once and writes to disk in the background. That is brief enough for one lock. It also explains why releasing the lock after apply() is sufficient: the next writer reads the in-memory value, so it does not have to wait for the disk.

The readers stay outside the lock. A reader fetches one string from the preferences, and that string is always a complete list from before or after some write, so it never sees a half-built history. There is one interaction to keep in mind: when apply() runs on the main thread, Android can call a preference listener directly, while the monitor is still held. The listener's refresh probably reads histories on that same thread, which neither blocks nor deadlocks because reading takes no lock and the monitor is reentrant anyway.

Both paths should trim and store in the same way, and today each of them spells out the size check, the JSON conversion and the editor calls for itself. I move the trimming into dropOldestEntries and the storing into writeHistory, with the limit held in MAX_ENTRIES. dropOldestEntries loops on the same greater-than comparison and the same remove(0) as before, so the direction of trimming is unchanged. The list only needs removal by index, which the present code already relies on, and the parameter can be List<?> because nothing is inserted there.

The null context behaviour has to survive the move. At present addScreenState builds a list and drops it when the context is null, and saveDates returns at once. I put that check at the top of writeHistory, before anything is serialised, so both callers still write nothing and raise nothing. The conversion of a null date list into an empty one stays in saveDates, because a reset must still store an empty list, not leave the key as it was.

I deliberately do not trim inside saveDates. It stores the list a caller gives it, and quietly shortening that would change what an explicit save means. The next addition brings the list down to the limit, which is where the rolling window is maintained. The keys and the JSON stay as they are, so histories already on a device remain readable. The synchronized modifier is no part of how a caller compiles against these methods, and the lock reaches only as far as one process, since a monitor cannot guard preferences shared with another one.

Tests should pin the outcomes, not the locking. One saves 30 increasing dates, adds one more, and expects 25 entries with the sixth oldest gone, the seventh oldest first and the new date last. Another adds to a list of 25 and expects only the very oldest to go. A third starts several threads that each add a few screen states, fewer than 25 in total, and expects every one of them to be counted afterwards. A last one saves null for a key and expects an empty list back, and confirms that a null context stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps short rolling histories in the default shared preferences, each stored as JSON. Date lists
  * go under caller-given keys, and screen states go under one fixed key. Writers load the list,
- * append, trim it to 25 by dropping the oldest entry, and write it back with apply(). getDates and
+ * append, drop the oldest entries until at most 25 remain, and write it back with apply(). They
+ * hold the class lock from load to write, so additions and saves on different threads run one
+ * after the other. Readers take no lock. getDates and
  * getScreenStates return null when no context is given or nothing is stored. As a preference
  * change listener, an instance asks debugActivity to refresh its graphs when the location,
  * awareness or heartbeat date keys change, and ignores changes while debugActivity is null.
@@ -32,6 +34,11 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Number of entries a history keeps at most after an entry has been added to it.
+     */
+    private static final int MAX_ENTRIES = 25;
+
+    /**
      * Assigned from outside; while it is null, onSharedPreferenceChanged ignores every change.
      */
     public DebugActivity debugActivity;
@@ -47,9 +54,9 @@
      * @param key Key.
      * @param date Date.
      */
-    public static void addDate(final Context context,
-                               final String key,
-                               final Date date) {
+    public static synchronized void addDate(final Context context,
+                                            final String key,
+                                            final Date date) {
 
         // A null date leaves the stored list untouched and writes nothing.
         if (date == null) {
@@ -64,12 +71,8 @@
 
         storedDates.add(date);
 
-        // Appending before trimming keeps the cap: with 25 stored, adding makes 26 and index 0 is
-        // removed, leaving 25. Only one entry is removed per call, so a list stored with 30
-        // entries stays at 30.
-        if (storedDates.size() > 25) {
-            storedDates.remove(0);
-        }
+        // Trimming after appending counts the new date towards the cap.
+        dropOldestEntries(storedDates);
 
         // saveDates returns without writing when the context is null.
         saveDates(context, storedDates, key);
@@ -81,8 +84,8 @@
      * @param context Context.
      * @param state   The new screen state.
      */
-    public static void addScreenState(final Context context,
-                                      final ScreenState state) {
+    public static synchronized void addScreenState(final Context context,
+                                                   final ScreenState state) {
 
         List<ScreenState> storedStates = getScreenStates(context);
 
@@ -92,26 +95,11 @@
 
         storedStates.add(state);
 
-        // Same cap as the date lists: the oldest state goes once the count passes 25.
-        if (storedStates.size() > 25) {
-            storedStates.remove(0);
-        }
-
-        // With a null context, getScreenStates has already returned null, so the freshly built
-        // list is dropped without being saved.
-        if (context == null) {
-            return;
-        }
-
-        final String stringList = GsonHelper.toJson(storedStates);
-
-        final SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-
-        final SharedPreferences.Editor ed = prefs.edit();
-        ed.putString(PreferencesHelper.PREF_SCREEN_STATE, stringList);
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        ed.apply();
+        // Same cap as the date lists.
+        dropOldestEntries(storedStates);
+
+        // writeHistory returns without writing when the context is null.
+        writeHistory(context, PreferencesHelper.PREF_SCREEN_STATE, storedStates);
     }
 
     /**
@@ -182,26 +170,56 @@
      * @param dates   List of dates.
      * @param key     Key.
      */
-    public static void saveDates(final Context context,
-                                 List<Date> dates,
-                                 final String key) {
-
-        if (context == null) {
-            return;
-        }
+    public static synchronized void saveDates(final Context context,
+                                              List<Date> dates,
+                                              final String key) {
 
         // A null list is saved as an empty list, so later reads get an empty list instead of null.
         if (dates == null) {
             dates = new ArrayList<>();
         }
 
-        final String datesString = GsonHelper.toJson(dates);
+        // The list is stored as given; only adding an entry trims a history.
+        writeHistory(context, key, dates);
+    }
+
+    /**
+     * Removes entries from the front of a history, where the oldest ones are,
+     * until it is within the cap.
+     *
+     * @param entries Entries, oldest first.
+     */
+    private static void dropOldestEntries(final List<?> entries) {
+        // A loop, so that a history stored with too many entries also gets back to the cap.
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * Stores a history as JSON. Callers hold the class lock.
+     *
+     * @param context Context, nothing is written when it is null.
+     * @param key     Key.
+     * @param entries Entries, oldest first.
+     */
+    private static void writeHistory(final Context context,
+                                     final String key,
+                                     final List<?> entries) {
+
+        if (context == null) {
+            return;
+        }
+
+        final String entriesString = GsonHelper.toJson(entries);
 
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         final SharedPreferences.Editor ed = prefs.edit();
-        ed.putString(key, datesString);
+        ed.putString(key, entriesString);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the next writer to get the lock already reads this list.
         ed.apply();
     }
 
